When the day-close other lines load for a master record, the filter on masRecKey is declared as a BigInteger, but it takes whatever value the recKey criterion carries. Text, a decimal or a missing value goes into the query as it is, so the result depends on how the database treats the mismatch. Any value that is a whole number should select that master's lines. Any other value, including a missing one, should select no lines.

The lines of a master record are found by turning the caller's recKey criterion into an equality on masRecKey. The new CriteriaItem is built with BigInteger.class as its type, yet setValue receives criteriaItem.getValue() untouched. Nothing between the two makes the value match the declared type. If the criterion holds a String, a Long or a BigDecimal, the item says one thing and contains another, and that value is probably what ends up bound to the statement.

Take a recKey criterion whose value is the text "1024". Under the present lines the masRecKey item is declared BigInteger and holds the String "1024". Whether that finds the rows probably depends on the driver and on the database's implicit conversion. With the text "abc" the same path still builds an equality filter, which probably ends in a conversion error where an empty result would be right. With the change, "1024" becomes the BigInteger 1024 before it reaches setValue, and "abc" leaves the item at CriteriaItem.NEVER_TRUE. That is already the answer when no recKey criterion is found, so an unusable key and an absent key now behave alike.

I want the conversion here and not in the caller. DAYCLOSEN only pairs the Daycloseother entity with this class in a Block, so it has no natural place to prepare the value. This is also the spot that declares the BigInteger type, so it should be the one to honour it. Loosening the declared type to match the incoming value would be the other way round, but it would keep the outcome dependent on the database, and masRecKey is evidently meant to be a whole number.

The conversion must not invent a match. Calling longValue or toBigInteger on a decimal would turn 10.5 into 10 and show another master's lines, which is worse than showing none. I therefore parse the value's text with BigDecimal and use toBigIntegerExact: 1024.00 gives 1024, while 10.5 throws ArithmeticException and is treated as no key. Text that is not a number throws NumberFormatException and goes the same way. Surrounding spaces are trimmed. A value that is already a BigInteger is returned as it stands, so the usual case binds exactly the same object as before.

A null value needs a decision too. Today it is set on the equality item, and what the SQL builder makes of that still has to be checked. A null identifies no master, so I let it select nothing as well. The loop still stops at the first recKey criterion, even when its value is unusable; moving on to a later one would be a separate change in meaning. The comment above the loop names only the missing criterion as the reason for NEVER_TRUE, so it has to mention the unusable value, and the class comment should state the rule.

A test should give a recKey criterion holding BigInteger 1024, Long 1024, the text " 1024 " and the decimal 1024.00, and check that each leaves the same SQL and a BigInteger 1024 among the bound parameters. It should then give 10.5, "abc" and null, and check that the SQL and parameters equal those produced with no recKey criterion at all. The 10.5 case matters most, because a careless rounding there would pass every other check.

@@ -2,7 +2,8 @@
  * Builds the query that loads the Daycloseother rows belonging to one master record. setup maps
  * the caller's recKey criterion onto masRecKey and leaves the SQL and its bound values in the
  * inherited preparedStatementSQL and preparedStatementParameters fields. The caller's order items
- * are used when present; otherwise rows are sorted by lineNo and then recKey.
+ * are used when present; otherwise rows are sorted by lineNo and then recKey. A recKey value that
+ * is not a whole number identifies no master record and selects no rows.
  */
 package com.solrolin.app.dayclosen;
 
@@ -12,6 +13,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Daycloseother;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,13 +31,16 @@
         List<Object> feedBackParameters = new ArrayList();
         // the master's recKey criteria becomes the masRecKey filter of the lines
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // The loop stops at the first criterion on recKey. If there is none, the NEVER_TRUE item
-        // is what reaches the SQL builder.
+        // The loop stops at the first criterion on recKey. If there is none, or its value is not
+        // a whole number, the NEVER_TRUE item is what reaches the SQL builder.
         for (CriteriaItem criteriaItem : getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                BigInteger masRecKey = toMasRecKey(criteriaItem.getValue());
+                if (masRecKey != null) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(masRecKey);
+                }
                 break;
             }
         }
@@ -47,6 +52,22 @@
         feedBackParameters.clear();
     }
 
+    // Returns the value as the BigInteger that masRecKey is compared with, or null if it is not a
+    // whole number. A fraction is never rounded, as that would select another master's lines.
+    private static BigInteger toMasRecKey(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).toBigIntegerExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
+
     public DaycloseotherDBT(Block block) {
         super(block);
     }
